Every customer row shows a live call button, even when the customer has no mobile. Tapping it hands a null, empty or whitespace-only number to the call listener, which at best dials nothing and may fail. Numbers with stray spaces are also shown and dialled with the spaces. The row should trim the mobile, show the trimmed number, and offer the call button only when a number remains. The number a tap dials must be the one on screen when the row was bound, not one read again later from the bean.

Today `getView` does three separate things with the mobile. It sets the phone text to `getMobile(bean)` when that is not empty, otherwise to "". It makes `image_call` VISIBLE on every row without exception. It installs a click listener that, at tap time, calls `getMobile(bean)` again and passes the result straight to `callPhoneListener.callPhone`. The comment above the listener even says so: the mobile is passed exactly as `getMobile` returns it, even when it is null or empty.

This is the weakness. A row for a customer with no mobile has an empty phone field but still offers a call button. A tap forwards null or "" to whatever `CallPhoneListener` does with it. That listener probably builds a dial intent from the string, so the best case is an empty dialler and the worst a malformed `tel:` URI. The adapter is the only place that knows the row has no number, so it should not offer the action at all.

Whitespace is a second gap in the same path. `StringUtils.isNotEmpty` treats "   " as present, so a blank mobile shows as spaces, keeps a live button and dials "   ". A padded value such as " 13800000000 " is shown and dialled with its padding. Both subclasses implement `getMobile` over beans that most likely come straight from server JSON. Stray whitespace there is plausible, and nothing between the bean and the listener cleans it.

There is also a quieter mismatch. The listener re-reads `getMobile(bean)` when tapped, but the text was read at bind time. If a bean's mobile changes without a rebind, the button dials a number the user does not see. Visibility, text and the dialled number should all come from one read.

The fix is to read the mobile once per bind with `StringUtils.trimToEmpty(getMobile(bean))`. That call is in the commons-lang 2 `StringUtils` the file already imports, and it maps null, "" and blank to "" and trims anything else. The phone text is set to that value directly. The call button is shown and given a listener only when the value is not empty. The listener captures that final local string instead of the bean.

Once the listener no longer uses `bean`, the `final` on the bean and its comment ("final so that the click listener below captures the bean of this bind") become false. So the bean becomes a plain local, and the comment moves to the new `mobile` local, which is now the thing the listener captures.

For the hidden state I choose INVISIBLE rather than GONE. The follow star uses GONE because it sits beside the name and an absent star should take no space. The call button, though, is the row's trailing action. I do not know how the other views in `item_new_cust_client` are positioned relative to it, and GONE could shift them. INVISIBLE keeps every row's geometry identical whether or not the customer has a number, which matters in a swipe list where rows are compared side by side. I also clear the listener with `setOnClickListener(null)` in that branch. An invisible view receives no touches anyway, but clearing it drops the reference to the previous bind's number instead of leaving a stale closure on a recycled view.

Recycling is the edge case that makes both branches necessary. A convert view last bound to a customer with a number arrives with a VISIBLE button and a listener for that number. Binding a numberless customer into it must hide the button and clear the listener, and the else branch does both. The reverse, a numberless row reused for a customer with a number, must become VISIBLE again, which the if branch sets explicitly. Neither branch relies on the state left by the inflater or by an earlier bind. This matches the existing rule in the file that every text is written on each bind.

I considered two alternatives and rejected them. One is a guard inside the listener alone, skipping `callPhone` when the number is blank. That still shows a button that does nothing when pressed, which is worse UX than no button. The other is pushing the trimming into each subclass's `getMobile`. That duplicates the rule across both subclasses, and any future subclass could forget it. The base class already owns binding and typing, so it should own this too. The abstract `getMobile` keeps its signature, so both subclasses compile unchanged. I add a doc comment saying that surrounding whitespace is ignored and that null, empty or blank means no number.

Two examples make the difference concrete. With `getMobile` returning null, the current lines set the phone text to "", show the call button, and on tap call `callPhone(null)`. The new lines set the phone text to "", make the button INVISIBLE with no listener, and nothing is called. With `getMobile` returning " 13800000000 ", the current lines show " 13800000000 " and dial " 13800000000 ". The new lines show "13800000000", keep the button VISIBLE, and dial "13800000000".

A third case is "   ". Today it shows three spaces, the button is live, and a tap passes "   ". Afterwards it shows "" with an invisible button, exactly like null. A normal "13800000000" behaves as before in text, visibility and the dialled value, so rows that worked keep working.

Some things deliberately stay as they are. `callPhoneListener` is still read at tap time inside the closure, so a listener set after binding still takes effect, as its comment promises. A null listener is still a silent no-op. The name, note and booking-time bindings are untouched. The follow logic, view types and `tv_scan` are not involved.

Callers will notice three things. Blank or missing numbers no longer produce a call button. Displayed numbers lose surrounding whitespace. `callPhone` now never receives null, empty or padded strings. The header comment, the class doc and the old listener comment all describe the old behaviour, so each is rewritten to state the new contract.

A test should bind rows with mobiles null, "", "   ", " 13800000000 " and "13800000000" through a small concrete subclass. For each row it should assert the phone text and the call button's visibility. For the visible rows it should call `performClick` on the button with a recording `CallPhoneListener` and check the exact string received. It should also bind a row with a number, then rebind the same convert view with a blank mobile and assert the button is INVISIBLE and that a click delivers nothing. Finally it should change the bean's mobile after binding and confirm the click still dials the number shown.

@@ -2,8 +2,9 @@
  * Shared row adapter for customer lists. Subclasses only say how to read the follow flag, name,
  * note, mobile and booking time from their bean type; this class inflates, binds and types the
  * rows. The follow flag is read both for the view type and for the star, so both always agree for
- * the same bean. The call icon passes the row's mobile to the CallPhoneListener the subclass has
- * stored, if there is one.
+ * the same bean. The mobile is read and trimmed once per bind; the phone text shows that value and
+ * the call icon, shown only when it is not empty, passes exactly that value to the
+ * CallPhoneListener the subclass has stored, if there is one.
  */
 package com.tordevik.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 客户列表的行 (item_new_cust_client): name, a note beside it, mobile, 预约时间 and a call button.
+ * A customer without a mobile gets an empty phone text and an invisible call button.
  * Rows whose follow is "1" are view type 1 and the others type 0, so the swipe list builds the
  * "取消关注" or "标为关注" menu for them.
  */
@@ -54,6 +56,10 @@
 	 */
 	abstract String getNike(T bean);
 
+	/**
+	 * The customer's mobile. Surrounding whitespace is ignored; null, empty or blank means the
+	 * customer has no number, so the row shows no number and no call button.
+	 */
 	abstract String getMobile(T bean);
 
 	abstract String getBooktime(T bean);
@@ -106,12 +112,15 @@
 		} else {
 			houdler = (ViewHoudler) convertView.getTag();
 		}
-		// final so that the click listener below captures the bean of this bind.
-		final T bean = list.get(position);
+		T bean = list.get(position);
+		// Read once per bind and final so that the click listener below captures it: the phone
+		// text, the call icon's visibility and the number a tap dials all come from this one
+		// trimmed value. Null, empty and blank mobiles all become "".
+		final String mobile = StringUtils.trimToEmpty(getMobile(bean));
 		// Every text is written in both branches, so a recycled row never keeps an earlier customer.
 		houdler.cname.setText(StringUtils.isNotEmpty(getCname(bean)) ? getCname(bean) : "");
 		houdler.cname_nike.setText(StringUtils.isNotEmpty(getNike(bean)) ? getNike(bean) : "");
-		houdler.phone.setText(StringUtils.isNotEmpty(getMobile(bean)) ? getMobile(bean) : "");
+		houdler.phone.setText(mobile);
 		// 预约时间
 		houdler.tv_time.setText(StringUtils.isNotEmpty(getBooktime(bean)) ? getBooktime(bean) : "");
 		// tv_scan is hidden on every row these lists show.
@@ -124,18 +133,26 @@
 			// GONE rather than INVISIBLE, so an unfollowed row's icon takes up no space.
 			houdler.image_icon.setVisibility(View.GONE);
 		}
-		houdler.image_call.setVisibility(View.VISIBLE);
-		// A new listener on each bind replaces the one from the row's earlier position, so a tap
-		// always uses the bean now shown. The mobile is passed exactly as getMobile returns it,
-		// even when it is null or empty.
-		houdler.image_call.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callPhoneListener != null) {
-					callPhoneListener.callPhone(getMobile(bean));
+		// Both branches set visibility and listener, so a recycled row never keeps the button or
+		// the number of an earlier customer.
+		if (StringUtils.isNotEmpty(mobile)) {
+			houdler.image_call.setVisibility(View.VISIBLE);
+			// A new listener on each bind replaces the one from the row's earlier position, so a
+			// tap always dials the trimmed number now shown, never null, empty or blank.
+			houdler.image_call.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (callPhoneListener != null) {
+						callPhoneListener.callPhone(mobile);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			// 没有号码不显示拨号按钮. INVISIBLE rather than GONE, so the row keeps the same layout
+			// whether or not the customer has a number.
+			houdler.image_call.setVisibility(View.INVISIBLE);
+			houdler.image_call.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
